The multi-choice dialogs silently override the user at their limits. In the two-choice dialog, checking a third option unchecks the oldest one. In the parameter dialog, a ninth check is simply undone. In both cases the code that opened the dialog learns nothing, so it cannot explain why a row changed by itself and the tap looks broken.

Let the opener optionally be told which row the limit left unchecked, and what that limit is, so that it can show its own message. Dialogs that do not ask for this must behave exactly as they do now.

The click handler already enforces two limits. In mode 0 a loop runs while the list holds more than 2 ids, takes the first one out, finds its row and unchecks that row in both the flags and the list view. In the other mode a check that arrives when 8 or more ids are held is undone in the same two places. Both paths end there. The only trace is a checkbox that changes without explanation, and the code that opened the dialog has no hook through which it could say anything.

Take the case that the comment above the loop describes: A and B are chosen and the user checks C. The list becomes [A, B, C], its size 3 is greater than 2, A is removed and, if A sits in row 0, row 0 is unchecked. Today that is all that happens. With the new lines the list and the rows end up the same, and a listener, if one was given, is then called with row 0 and limit 2. For the parameter dialog, say 8 ids are held and row 10 is tapped. Today row 10 is switched back off and its flag is false. Afterwards the same holds, and the listener receives row 10 and limit 8. With 7 ids held the comparison 7 >= 8 fails, the id is accepted as before, and nobody is called.

I considered showing a toast straight from the handler, since the dialog is at hand. That would put user-facing text into a class that so far only tracks choices, and the two dialogs probably need different wording. Reporting a row and a number leaves the wording, and the decision whether to speak at all, to whoever opened the dialog. The row is enough to look up a label, because it indexes the same rows the dialog displays.

I pass the limit along because a message such as "at most 8" is the obvious use, and the opener would otherwise have to repeat the number and could drift from it. That is also why the bare 2 and 8 become named constants: the value that is compared and the value that is reported then come from one local, chosen by mode at the top of the handler. The comparisons keep their direction, greater than for the pair and greater or equal for the parameters, so the accepted counts do not move.

Timing matters more than it first appears. Calling the listener inside the eviction loop would run foreign code while the loop may still have ids to drop, so it could read a half-trimmed list. I therefore collect the affected rows during the click and report them once the mode's branch is done. If the list starts out overfull, one tap can evict several ids, and each unchecked row gets its own call, in eviction order.

One case stays deliberately quiet. An evicted id that matches no option has no row, so droppedIndex stays at -1 and nothing in the dialog is unchecked. I could report -1, but every listener would then need to guard against a row that does not exist in order to explain a change the user never saw. Rows are collected only inside the existing droppedIndex check, so that case is simply not reported.

The listener is an optional last argument on both public constructors, defaulting to null. The car pane action builds this listener from all pids, the paired ids and the checked flags, three arguments, and that call must keep compiling and keep picking the same constructor. It does: the first two parameter types of each constructor are untouched, and the default covers the new one. I add JvmOverloads so that the three-argument constructors also remain available to any Java code that may use them.

A settable property would have been an alternative, but everything else this class works with arrives through its constructor, and a property could be changed while the dialog is open. A functional interface with named parameters reads better than a bare function type taking two integers, where row and limit are easy to swap, and Kotlin callers can still pass a lambda.

Tests should pin both modes with a mocked dialog and list view: a third check reports the oldest choice's row with 2, a ninth check reports the tapped row with 8, and the eighth check reports nothing. An evicted id without a matching option should give no call. The listener should also read the list from within its callback and find it already trimmed. Finally, the same taps without a listener should leave the same selection and flags.

@@ -1,7 +1,8 @@
 /*
  * Multi-choice dialog listener with two behaviours chosen by mode. Mode 0 keeps at most two chosen
  * ids taken from JSON options and evicts the oldest. Mode 1 collects ObdParam ids up to eight and
- * refuses further checks.
+ * refuses further checks. In both modes an optional LimitListener is told of each row that the
+ * limit left unchecked.
  */
 package app.car.ui
 
@@ -14,23 +15,45 @@
     val mode: Int,
     val selected: ArrayList<Any>,
     val items: List<Any>,
-    val checked: BooleanArray
+    val checked: BooleanArray,
+    private val limitListener: LimitListener?
 ) : DialogInterface.OnMultiChoiceClickListener {
+
+    /**
+     * Hears of a row that was unchecked because the dialog allows no more than limit choices: the
+     * oldest choice in mode 0, the row just tapped in mode 1. An evicted id that matches no row is
+     * not reported.
+     */
+    fun interface LimitListener {
+        fun onLimit(row: Int, limit: Int)
+    }
 
     /**
      * In mode 0, selected holds the JSONObject options shown in the dialog, and items is the list
      * of chosen id strings that onClick changes.
      */
-    constructor(selected: ArrayList<Any>, items: ArrayList<Any>, checked: BooleanArray) :
-        this(0, selected, items, checked)
+    @JvmOverloads
+    constructor(
+        selected: ArrayList<Any>,
+        items: ArrayList<Any>,
+        checked: BooleanArray,
+        limitListener: LimitListener? = null
+    ) : this(0, selected, items, checked, limitListener)
 
-    constructor(items: List<Any>, selected: ArrayList<Any>, checked: BooleanArray) :
-        this(1, selected, items, checked)
+    @JvmOverloads
+    constructor(
+        items: List<Any>,
+        selected: ArrayList<Any>,
+        checked: BooleanArray,
+        limitListener: LimitListener? = null
+    ) : this(1, selected, items, checked, limitListener)
 
     override fun onClick(dialog: DialogInterface, which: Int, isChecked: Boolean) {
         val state = checked
         val extra = selected
         val options = items
+        val limit = if (mode == 0) MAX_PAIR else MAX_PARAMS
+        val turnedOff = ArrayList<Int>()
         when (mode) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -41,7 +64,7 @@
                     // The oldest choice goes first: with A and B chosen, checking C gives [A, B,
                     // C], then A is removed and its row unchecked, leaving [B, C]; an id with no
                     // matching option is dropped without unchecking anything.
-                    while (list.size > 2) {
+                    while (list.size > limit) {
                         val dropped = list.removeAt(0) as String
                         var droppedIndex = -1
                         for ((i, option) in extra.withIndex()) {
@@ -53,6 +76,7 @@
                         if (droppedIndex >= 0) {
                             state[droppedIndex] = false
                             (dialog as AlertDialog).listView.setItemChecked(droppedIndex, false)
+                            turnedOff.add(droppedIndex)
                         }
                     }
                 } else {
@@ -64,9 +88,10 @@
                 val id = (options[which] as ObdParam).id
                 // The eighth id is the last allowed; a ninth check is undone in both the list view
                 // and checked, and selected stays unchanged.
-                if (isChecked && extra.size >= 8) {
+                if (isChecked && extra.size >= limit) {
                     (dialog as AlertDialog).listView.setItemChecked(which, false)
                     state[which] = false
+                    turnedOff.add(which)
                 } else if (isChecked) {
                     if (!extra.contains(id)) extra.add(id)
                 } else {
@@ -74,5 +99,12 @@
                 }
             }
         }
+        // Told last, so that the listener finds the chosen ids and checked already settled.
+        for (row in turnedOff) limitListener?.onLimit(row, limit)
+    }
+
+    private companion object {
+        const val MAX_PAIR = 2
+        const val MAX_PARAMS = 8
     }
 }
